After a successful credentials login, the email login flow waits for the subscription lookup to finish before it even starts reading the guest-home toggle, although neither needs the other's result. Users sit through both waits back to back before the success intent arrives. The two should overlap, so that login completes sooner, with the same values in the result and a failed login still skipping both.

In `sendLoginRequest`, the first `flatMap` after the login calls `loadCustomerData()`, and a second `flatMap` then calls `isGuestHomeRevampEnabledUseCase.get(Unit)`. The second lambda receives `hasSubscription`, but it only carries that value into the `Pair` and never passes it to the use case. The order is therefore a product of how the chain is written, not a data dependency. Every successful email login pays for it, because the `map` that sets `loginStatus` to "success" cannot run until both steps have finished one after the other.

I want a single `flatMap` that returns `Single.zip` over the two sources and builds the same `Pair` in the same order, so the destructuring in the following `map` needs no change. Both calls have to stay inside the lambda that runs after the login. Starting either of them alongside the login itself would save more time, but a failed login would then trigger pointless work, and the subscription lookup probably needs the session that the login establishes. The KDoc says that the steps run in order, so it has to change as well.

Suppose the lookup takes 400 ms and the toggle read takes 300 ms, both asynchronously. Today the toggle read starts at 400 ms and the pair is ready at about 700 ms. With `zip`, both start at once and the pair is ready at about 400 ms. If the lookup yields true and the toggle yields false, the pair is (true, false) either way. The gain depends on the sources doing their work off the subscribing thread, which is probably so for a repository and a use case of this kind. If the first source blocks on subscription, the second still waits, and the timing is no worse than now. I prefer not to force a scheduler with `subscribeOn` here, because that would impose a threading choice on sources that probably make their own.

Errors need some care. A login error still bypasses the `flatMap`, so neither source is subscribed to. An error from the toggle read still fails the stream, but it can now arrive while the lookup is running, in which case `zip` disposes the lookup instead of letting it finish. The pair is also delivered by whichever source finishes last, so the `map` may run on the lookup's thread instead of the toggle's. One thing still has to be checked: that the toggle evaluation does not quietly rely on customer data that the lookup stores along the way.

A test should back both sources with a `SingleSubject`, let the login succeed, and assert that both subjects have an observer before either emits. It should then complete them in each order and expect one success intent with the values in the right positions, and nothing after only the first completes. A failed login should leave both subjects without observers.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Steps run in order: credentials login, tracking side effects, subscription lookup, then the
-     * guest-home toggle. A login error marks the trace as failed and propagates downstream,
-     * skipping the later steps.
+     * The credentials login and its tracking side effects come first. Once they are done, the
+     * subscription lookup and the guest-home toggle read are started together, and the success
+     * intent waits for both. A login error marks the trace as failed and propagates downstream, so
+     * neither of the two is started.
      */
     private fun sendLoginRequest(
         email: String,
@@ -240,11 +241,16 @@
             .get(CredentialsLoginUseCase.Params(email, password))
             .doOnSuccess(loginSuccessObserver(wasRegisteredEventSent))
             .doOnError(loginErrorObserver(traceFlow))
-            .flatMap { loadCustomerData() }
-            .flatMap { hasSubscription ->
-                isGuestHomeRevampEnabledUseCase
-                    .get(Unit)
-                    .map { shouldShowGuestHomeRevamp -> Pair(hasSubscription, shouldShowGuestHomeRevamp) }
+            .flatMap {
+                // Neither source needs the other's result, so both are subscribed to here instead
+                // of making the toggle read wait for the subscription lookup. They stay behind the
+                // login because a failed login must not trigger them.
+                Single.zip(
+                    loadCustomerData(),
+                    isGuestHomeRevampEnabledUseCase.get(Unit)
+                ) { hasSubscription, shouldShowGuestHomeRevamp ->
+                    Pair(hasSubscription, shouldShowGuestHomeRevamp)
+                }
             }
             .toObservable()
             .map { (hasSubscription, shouldShowGuestHomeRevamp) ->
